When the school list on the book appointment screen fails to load, the error is shown once. The user is then left with an empty list under a sentence that still introduces the schools. The same happens when the load succeeds with no schools, or when the last school is archived. The only way to try again is to leave the screen and open it afresh. An empty screen should show the load error if there was one, let the user reload by tapping, and load again by itself when the user comes back to it. A screen that has schools should look as it does now.

Today the decision to fetch is made in exactly one place, the end of `onCreate`. If `schoolList` is empty there, the activity calls `getSchoolList()` and shows `progressDialog`; otherwise it calls `onSchoolListUpdated()` directly. Nothing after that point starts another fetch. When `onSchoolListUpdated` receives an error, it dismisses the dialog and hands the text to `AppUtils.showError`, and that is the end of the attempt.

The text above the list makes this worse. `setViews` fills `tvListCollegeContent` once, from `here_is_the_list_of_colleges_from_which_you_can_further_choose_you_navigator` and the school label, whether or not there is anything to list. The screen therefore has no notion of being empty. A failed load, a load that returns nothing and an archive event that removes the last entry all leave the same introduction above blank space.

Take a first load that fails with the error "Timeout" while the label is "college". Under the present lines, `showError` gets "Timeout", the introduction for "college" stays, and tapping it does nothing. Under the new lines, `showError` still gets "Timeout", but `tvListCollegeContent` also reads "Timeout", carries a reload icon at its end and accepts a tap. If the second attempt brings in two schools, the introduction returns, the icon goes away and the text is no longer clickable.

I want one function that brings the screen up to date, used by every trigger. `refreshSchools` returns at once if a fetch is running, goes through `onSchoolListUpdated()` if schools are already there, and otherwise starts a fetch. `onCreate`, a tap on the text and the new `onRestart` can all call it without repeating the conditions. The cached path in `onCreate` still ends in `onSchoolListUpdated()`, so opening the screen with schools already loaded needs no fetch, as now.

A second function, `showListState`, draws the text from three inputs: whether `schoolList` is empty, whether a fetch is running, and the last error. Computing the view from state is safer than switching it on and off in each handler. For example, an archive event that arrives while the error text is up must not replace it with the introduction. Because the error is kept in `loadError`, drawing the state again gives the same result.

I considered a dialog with a retry button. It would need a button label that probably does not exist among the string resources yet, and once dismissed it would leave the user with the same dead screen. Placing the error in the existing text keeps it readable, and the platform drawable `ic_menu_rotate` marks it as something to tap without new wording. I keep the `showError` call, so the current way of announcing a failure does not change.

Automatic reloading belongs in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and again whenever the activity has merely been paused, which is more often than a retry is wanted. `onRestart` runs only when the user comes back to a stopped screen. If `schoolList` has been filled elsewhere in the meantime, the same call shows it without a fetch. The cost is one extra refresh of the adapter on each return with a populated list, which is small for a list of schools.

The running flag matters because the user can press home during a load and come back before it ends. Without it, `onRestart` would find the list still empty and start a second request. It is set just before the fetch and cleared at the top of `onSchoolListUpdated`, for success and failure alike. This relies on `getSchoolList` always reporting through `onSchoolListUpdated`, which the present dialog handling already depends on; it is still worth checking.

I also reverse the order of the two calls that start a load. At present `getSchoolList()` runs before `progressDialog.show()`, so if the result ever came back synchronously, the dismissal would happen first and the dialog would then stay up. Repeated attempts make a quick failure more likely to matter, so `refreshSchools` shows the dialog first. For an asynchronous result the user sees no difference.

Two view details need care. Calling `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it; with the flag false, the listener that remains does not react to touch. Passing 0 for the end drawable clears the icon, but the same call also clears any drawable the layout sets on that text. The layout probably sets none, and that should be confirmed. `MainActivity` and `StudentResourceFragment` both open this screen with a plain `Intent`, and that keeps working because no extra is required.

A test should pin down the transitions. After a failed load with an empty list, the text equals the error and is clickable, and a tap starts exactly one fetch. After a successful load with schools, the introduction is back and the text is not clickable. Archiving the only school shows the introduction with the reload icon, while archiving one of two leaves the text plain. Restarting during a running load starts no second fetch, and restarting after a failure starts one.

@@ -3,8 +3,9 @@
  * onCreate registers with EventBus and onDestroy unregisters, pairing the subscription with the
  * activity's lifetime. When schoolList is empty a fetch starts behind a progress dialog, and
  * onSchoolListUpdated later fills the adapter or shows the error. Otherwise the existing list is
- * shown at once. An archived-school event removes that school from the shared list on the main
- * thread.
+ * shown at once. While the list stays empty after a fetch, the text above it offers a reload, and
+ * coming back to the activity fetches again. An archived-school event removes that school from the
+ * shared list on the main thread.
  */
 package com.privivia.base.activities
 
@@ -34,6 +35,12 @@
     private lateinit var binding: ActivityBookAppointmentBinding
     private var collegeAdapter: CollegeAdapter? = null
 
+    // True from the start of a fetch until onSchoolListUpdated reports its result.
+    private var isFetchingSchools = false
+
+    // The error of the last fetch, or null if it succeeded or a new one has started.
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookAppointmentBinding.inflate(layoutInflater)
@@ -44,22 +51,53 @@
         setActivityTitle(getString(R.string.book_appointment))
         setViews()
         setAppointmentAdapter()
-        // With no cached schools the list comes from getSchoolList, and the dialog stays up until
-        // onSchoolListUpdated dismisses it.
-        if (schoolList.isEmpty()) {
-            getSchoolList()
-            progressDialog.show()
-        } else onSchoolListUpdated()
+        refreshSchools()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last fetch may have failed, or the shared list may have changed in the meantime.
+        refreshSchools()
     }
 
     private fun setViews() {
         // Only this heading capitalizes the label's first character, for example "college" becomes
-        // "College". The second text uses the label unchanged.
+        // "College". The text set in showListState uses the label unchanged.
         binding.tvSelectCollege.text =
             String.format(getString(R.string.select_college), AppTenantData.getSchoolLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-        binding.tvListCollegeContent.text = String.format(
-            getString(R.string.here_is_the_list_of_colleges_from_which_you_can_further_choose_you_navigator), AppTenantData.getSchoolLabel()
-        )
+    }
+
+    // Shows the schools that are already there, or fetches them if there are none.
+    private fun refreshSchools() {
+        if (isFetchingSchools) return
+        if (schoolList.isNotEmpty()) {
+            onSchoolListUpdated()
+            return
+        }
+        isFetchingSchools = true
+        loadError = null
+        showListState()
+        // The dialog is shown before the fetch starts, so that even an immediate result dismisses
+        // it. It stays up until onSchoolListUpdated is called.
+        progressDialog.show()
+        getSchoolList()
+    }
+
+    // Sets the text above the list. With no schools and no fetch running it shows the last error,
+    // if any, and a tap on it reloads the list.
+    private fun showListState() {
+        val canReload = schoolList.isEmpty() && !isFetchingSchools
+        binding.tvListCollegeContent.apply {
+            text = loadError.takeIf { canReload } ?: String.format(
+                getString(R.string.here_is_the_list_of_colleges_from_which_you_can_further_choose_you_navigator), AppTenantData.getSchoolLabel()
+            )
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (canReload) android.R.drawable.ic_menu_rotate else 0, 0
+            )
+            setOnClickListener { refreshSchools() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = canReload
+        }
     }
 
     override fun onDestroy() {
@@ -74,7 +112,10 @@
     }
 
     override fun onSchoolListUpdated(error: String?) {
+        isFetchingSchools = false
+        loadError = error
         progressDialog.dismiss()
+        showListState()
         // On error the adapter keeps whatever data it already had.
         if (error != null) AppUtils.showError(this, error)
         else {
@@ -99,6 +140,8 @@
         // Every entry with the archived school's id is removed, so duplicates go too, and the
         // adapter is then fully refreshed.
         schoolList.removeAll { it.id == event.school.id }
+        // Archiving the last school leaves the list empty, so the reload has to be offered.
+        showListState()
         collegeAdapter?.notifyDataSetChanged()
     }
 }
